The promotional version-up dialog depends on the shared version-up info and the static listener being set before it is shown. When either is missing, for example after the app is restored from the background, it fails with a bare null-pointer error or breaks only later on a button tap. It should fail as soon as it is created, with a message saying what is missing.

Right now `onCreateDialog` reads `MujiApplication.versionUpInfo.title` as the first thing after inflating the layout. It never checks whether `versionUpInfo` exists. Both `versionUpInfo` and `listener` are static and set from outside. The splash screen assigns `VersionUpDialogPromotionFragment.listener` just before calling `show`, and probably fills the version-up info in the same flow. When the system recreates the dialog fragment on its own, such as after process death, neither static is set again. Then the first `setText` throws a NullPointerException that names nothing. A null listener is worse, because nothing fails at creation. The dialog appears, and it probably only breaks when the user taps update or cancel, far from the real cause.

I want one precondition check at the very top of `onCreateDialog`, before any view work. It goes in a small private method next to `getDialogTag`, so the messages can use that tag. I could null-check `versionUpInfo` inline, but that would spread guards through the view setup. Quietly showing an empty dialog would also be wrong, because the user would be stuck: it cannot be cancelled and the update button would do nothing. An `IllegalStateException` that says which static is missing and that it must be set before showing is the honest result.

Here is one example. With `versionUpInfo` null, the present code throws a NullPointerException from the title `setText` line. The new code throws an IllegalStateException with the message "VersionUpDialogPromotionFragment: MujiApplication.versionUpInfo must be set before the dialog is shown". Here is another. With the info present but `listener` null, the present code builds and shows the dialog. The new code refuses at creation with a message naming `VersionUpDialogPromotionFragment.listener`.

The normal splash path sets both before `show`, so it behaves exactly as before. The info is checked first, so when both are missing the message names `versionUpInfo`. The link logic and the width handling do not change. A test should pin down both failure messages and that a fully prepared dialog still builds.

@@ -41,6 +41,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail here with a clear message instead of a bare NullPointerException further down,
+        // e.g. when the dialog is recreated after the statics were lost.
+        checkPreconditions();
         View view = View.inflate(getContext(), R.layout.dialog_version_up_promotion, null);
         ((TextView) view.findViewById(R.id.tv_version_up_title))
                 .setText(MujiApplication.versionUpInfo.title);
@@ -86,4 +89,18 @@
         // Fixed tag string for this dialog.
         return "VersionUpDialogPromotionFragment";
     }
+
+    /**
+     * Makes sure the shared version-up info and the listener were set before the dialog is shown.
+     */
+    private void checkPreconditions() {
+        if (MujiApplication.versionUpInfo == null) {
+            throw new IllegalStateException(getDialogTag()
+                    + ": MujiApplication.versionUpInfo must be set before the dialog is shown");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(getDialogTag()
+                    + ": VersionUpDialogPromotionFragment.listener must be set before the dialog is shown");
+        }
+    }
 }
